A feedback message can only be sent by a caller that holds full Account objects, although the request uses nothing of each account except its account number. Code that knows just the numbers has to load or build accounts merely to have them read once. Let such a caller send the same contact request from numeric account numbers alone, with the same endpoint, body format and Boolean result. It is enough to offer this on the web service provider class itself; the ContactProvider interface stays as it is. Sending with accounts must keep working exactly as today.

In the present code, add takes a List<Account>, and the only thing it does with that list is map each element to it.summary.id.acctNbr.toString(). The result goes into the accountNumbers field of ContactRequest, which is already a List<String>. So the request itself has no need of an Account; only the signature of add demands one. A caller that holds the number 10 and nothing else must obtain an Account whose summary and id are filled in, just so that add can pull the 10 back out.

The need is therefore a second way into the same request, one that starts from the numbers. I call it addForAccountNumbers rather than giving add another overload. On the JVM, List<Account> and List<Long> erase to the same List, so two add methods with the same first three parameters would clash. A separate name avoids that, and it also reads more clearly at the call site.

I take the numbers as Long and not as String. The current path turns acctNbr into text with toString(), and the class should keep control of that format. If callers passed strings, a padded "0010" or an empty string could reach the server, which the account path probably never produces. With Long the conversion happens here, so 10 always becomes "10". I am inferring that acctNbr is itself a Long, so that should be checked against the account id class; if it is a different integral type, callers convert and the text sent is still the plain decimal number.

Both entry points should not build the body separately. ContactRequest takes contactTrackingUser as commSubtopic and comments as feedback, and both are nullable strings, so swapping them in a second copy would compile without complaint. I move the construction and the post into one private function, postContactRequest, which receives the account numbers as strings. The comment about which argument fills which field moves there with the code, as does the remark that a client failure surfaces as DataProviderException.

For add nothing observable changes. Given two accounts whose acctNbr values are 10 and 20, the present lines build a body with accountNumbers ["10", "20"] and post it to the base URL plus ADD_PATH with booleanHandler. Under the new lines add still maps the accounts to ["10", "20"] first and hands that list to postContactRequest, which makes the same post. The mapping still runs before the client is fetched, so a failure while reading an account happens at the same point as before. A caller that has only the numbers can now pass listOf(10L, 20L) and get the identical body, where today it has no method to call.

The edge cases follow from mapping the list directly. An empty list gives an empty accountNumbers list, just as an empty list of accounts does in add. Repeated numbers stay repeated and the order is kept, because add does not deduplicate or sort either, and the two methods should not differ in what they send for equivalent input. I add no range check on the numbers, since add has none.

The new method cannot be an override without changing ContactProvider, and any other implementation of that interface would then have to follow. The application binds ContactProvider to WebServiceContactProvider, so code that injects the interface keeps getting this class and sees no difference. A caller that wants the new method injects the concrete class, whose constructor is already annotated with @Inject. The KDoc says so, because otherwise someone would look for the method on the interface. The header comment and the one on ContactRequest also need adjusting, since the message is no longer tied to accounts and add no longer builds its own URL.

A test should use a fake RestClient that captures the URL and the body. It should pin that add with accounts 10 and 20 and addForAccountNumbers with 10 and 20 produce equal JSON at the same URL. Distinct values for comments and contactTrackingUser would catch a swap of feedback and commSubtopic. Two further cases are worth having: an empty list, and a DataProviderException thrown by the client that reaches the caller of either method.

@@ -1,7 +1,8 @@
 /*
- * Sends the contact-us calls to the secured REST client: a feedback message, reading contact
- * options and custom form settings, creating and verifying service orders, and uploading an image.
- * Every method builds its URL from the current base URL plus one of the file-private paths below,
+ * Sends the contact-us calls to the secured REST client: a feedback message for accounts or plain
+ * account numbers, reading contact options and custom form settings, creating and verifying
+ * service orders, and uploading an image.
+ * Every request goes to the current base URL plus one of the file-private paths below,
  * all under CONTACT_PATH. Each call fetches a client from the provider and passes a response
  * handler that names the type to parse. Boolean-returning posts share the handler built by
  * booleanHandler, and list reads parse into ArrayList through a TypeToken.
@@ -30,7 +31,10 @@
     private val parser: Parser,
 ) : ContactProvider {
 
-    /** The body of a contact request. */
+    /**
+     * The body of a contact request. Account numbers are sent as strings, whether the caller gave
+     * accounts or plain numbers.
+     */
     private class ContactRequest(
         val commSubtopic: String?,
         val contactReason: ContactReason?,
@@ -50,14 +54,23 @@
      */
     @Throws(DataProviderException::class)
     override fun add(comments: String?, reason: ContactReason?, contactTrackingUser: String?, accounts: List<Account>): Boolean {
-        // The member's text is the feedback; the contact-tracking user goes as its subtopic.
-        val body = ContactRequest(contactTrackingUser, reason, comments, accounts.map { it.summary.id.acctNbr.toString() })
-        /**
-         * The post's result is returned as is, so a failure from the client surfaces as
-         * DataProviderException.
-         */
-        return restClientProvider.get().post("${urlProvider.get()}$ADD_PATH", body, booleanHandler)
+        return postContactRequest(comments, reason, contactTrackingUser, accounts.map { it.summary.id.acctNbr.toString() })
     }
+
+    /**
+     * Sends the same request as add, for a caller that has only the account numbers. Order and
+     * repeats are kept as given, and an empty list sends an empty array.
+     *
+     * This is not part of ContactProvider, so a caller injects this class to use it.
+     */
+    @Throws(DataProviderException::class)
+    fun addForAccountNumbers(
+        comments: String?,
+        reason: ContactReason?,
+        contactTrackingUser: String?,
+        accountNumbers: List<Long>,
+    ): Boolean =
+        postContactRequest(comments, reason, contactTrackingUser, accountNumbers.map { it.toString() })
 
     /**
      * The TypeToken keeps the ArrayList<ContactOption> element type for the parser. New empty
@@ -104,6 +117,22 @@
     @Throws(DataProviderException::class)
     override fun uploadImage(image: String): String =
         restClientProvider.get().post("${urlProvider.get()}$IMAGES_PATH", image, SimpleResponseHandler(String::class.java, parser, ""))
+
+    /**
+     * Builds and posts the body for both ways of sending a feedback message. The post's result is
+     * returned as is, so a failure from the client surfaces as DataProviderException.
+     */
+    @Throws(DataProviderException::class)
+    private fun postContactRequest(
+        comments: String?,
+        reason: ContactReason?,
+        contactTrackingUser: String?,
+        accountNumbers: List<String>,
+    ): Boolean {
+        // The member's text is the feedback; the contact-tracking user goes as its subtopic.
+        val body = ContactRequest(contactTrackingUser, reason, comments, accountNumbers)
+        return restClientProvider.get().post("${urlProvider.get()}$ADD_PATH", body, booleanHandler)
+    }
 }
 
 /**
